The runtime-instance tests repeat the same mechanics on nearly every line. Each slot lookup is followed by a cast or a getValue call, the parse file name is built twice in the same way, three map cases retype the same declaration, and package members are cast to Property four times. This noise hides what each assertion checks and makes new cases awkward to write. Make the tests read as plain statements about slots and values. Every existing check, every evaluated source text and every expected value must stay exactly as it is.

The test class drives the interpreter in two ways. It evaluates expression texts, and it instantiates parsed packages and then inspects the resulting CompositeSlot trees. The inspection side relies on one private helper, slot, which finds a direct child slot by name and returns null when none matches. Everything else is written out inline at every use.

That inline code repeats a handful of shapes. One is `(CompositeSlot) slot(x, "name")`, used to step into a nested composite. Another is `((ReferenceSlot) slot(x, "name")).getReference()`, used to follow a reference. A third is `(ExecutionEvent) slot(x, "name")` for events. The most common is `slot(x, "name").getValue()`, which appears in almost every assertion about initial values and side effects. The slot-name listing via a stream, map and collect is written once but is a full line of plumbing inside an assertEquals. In the last two tests, `(Property) pkg.getMember().get(i)` appears four times.

The two entry helpers, eval and instantiate, each build the parse resource name with `"test" + text.hashCode() + ".expr"`. If one of them changes and the other does not, two tests parsing the same text would suddenly use different resource names. I want that rule in one place. It matters because the name is derived from the text. The three map cases that share a declaration prefix rely on the name being stable for a given text.

In mapsArraysLambdasAndValues, three separate evaluations start with the same declaration, "var m: map<string, integer> = new map<string, integer>". The purpose of each case is the operation after that prefix: put, remove, keys and values. The repeated declaration pushes those operations toward the end of long lines.

My plan is a small set of private static helpers next to slot. composite returns the named child already cast to CompositeSlot. reference returns it cast to ReferenceSlot. event returns it cast to ExecutionEvent. value returns the child's getValue result. slotNames lists a composite's child names in order. property returns the i-th package member cast to Property. A static helper, fileName, builds the resource name, and both eval and instantiate call it. The map declaration becomes a local string inside the map test. That is the only place it is used, and keeping it local stops it leaking into the class's shared state.

I considered a single parse helper that returns the parsed object and is shared by eval and instantiate. That would remove a bit more duplication. But I don't know the declared return type of support.parse, so I can't be sure a wrapper type would satisfy both interpreter.evaluate and interpreter.newInstance. Extracting only the name computation is safe whatever that type is, and it removes the part that could actually drift.

I also considered making the new helpers assert that the slot exists, to turn a NullPointerException into a clearer failure. That would change how failures look, it is not needed to remove the duplication, and slot's documented null-returning behaviour is still used directly by assertSame and assertInstanceOf. So the helpers stay thin. value on a missing name still throws NullPointerException, exactly as the inline getValue calls do now.

Order of checks needs care in complexTypesOperationsAndMocks. The test first asserts that "other" is a ReferenceSlot and then casts it to read a null target. With the helper, `reference(point, "other").getReference()` does the cast inside the helper. The assertInstanceOf line stays before it and is not folded in, so a wrong slot type still fails on the instance check first, with the same message as today. In the same way, the pt lookup becomes `(CompositeSlot) reference(p, "pt").getReference()`. The outer cast stays at the call site, because getReference can in principle point at anything and only this test knows it is a composite.

For the events test, the four event lookups use event. The raiseEvent call for "go" keeps passing the bare slot, because that is how the interpreter is called there today and I don't want to change which overload is picked. The value assertions for cycles, count and notified switch to value.

The map texts must stay byte for byte the same. The first case is built with String.join and "\n" as separator, with the declaration as its first element, so replacing that element with the local string gives the same joined text. The second case today reads the declaration, then "; m.put(\"b\", 3)\n", then "m.remove(\"b\") && !m.remove(\"b\")". Concatenating the local with the same two tails gives an identical string. Its hashCode, and so its resource name "test" + hash + ".expr", is also unchanged. The third case works the same way with "; m.put(\"k\", 4)\n" and the keys and values line. So the parsed resources are exactly the ones the tests use now.

Take an example. Evaluating "var a1: integer = 1; var b1: integer = a1; b1 = 2; a1" today parses into "test" plus that string's hashCode plus ".expr", and expects 1. Afterwards eval calls fileName with the same text, which produces the same concatenation, and the assertion still expects 1L. For instantiation, the package test's text still ends up in a resource named from its own hash. `value(p, "z")` still reads the getValue of the slot named z and compares it with 43L, the value the comment derives as (2 + 1) + 40.

In the arrays part, `property(arrays, 0).getTypeSpecifier()` is exactly `((Property) arrays.getMember().get(0)).getTypeSpecifier()`, so target is still built from array<integer>[3] and source from array<integer>[1]. The size 3 before the copy, and size 1 with value 9 after ValueSemantics.setValue, are untouched. In the built-in test, createSlotForArray and createSlotForMap get the same Property objects and the same null second argument. The name, fqName, slot count and type-name checks stay identical.

Nothing outside this class changes. Every helper is private, no test method is renamed, and all checks remain with the same expected values. No imports change: Property, Package, ReferenceSlot, ExecutionEvent, ExecutionSlot, CompositeSlot, List and Collectors are already imported, and the helpers use only those. The existing comment on slot is still true. The new helpers are small enough that a one-line description is enough where it helps.

What the suite pins down afterwards is the same: import-first initialisation order, source-ordered slot names, part versus reference creation, writability of const, operation invocation and mock return values, event connections and notifications, map, array and lambda behaviour, copy versus share semantics, and named built-in slots. The only difference is that each of those statements now reads as a direct claim about a named slot or value, without casts and plumbing around it.

@@ -46,12 +46,46 @@
 				.orElse(null);
 	}
 
+	private static CompositeSlot composite(Object composite, String name) {
+		return (CompositeSlot) slot(composite, name);
+	}
+
+	private static ReferenceSlot reference(Object composite, String name) {
+		return (ReferenceSlot) slot(composite, name);
+	}
+
+	private static ExecutionEvent event(Object composite, String name) {
+		return (ExecutionEvent) slot(composite, name);
+	}
+
+	private static Object value(Object composite, String name) {
+		return slot(composite, name).getValue();
+	}
+
+	/**
+	 * Names of the direct slots, in slot order.
+	 */
+	private static List<String> slotNames(CompositeSlot composite) {
+		return composite.getSlots().stream().map(ExecutionSlot::getName).collect(Collectors.toList());
+	}
+
+	private static Property property(Package pkg, int index) {
+		return (Property) pkg.getMember().get(index);
+	}
+
+	/**
+	 * The resource name a text is parsed under; equal texts share a name.
+	 */
+	private static String fileName(String text) {
+		return "test" + text.hashCode() + ".expr";
+	}
+
 	private Object eval(String text) {
-		return interpreter.evaluate(support.parse("test" + text.hashCode() + ".expr", text));
+		return interpreter.evaluate(support.parse(fileName(text), text));
 	}
 
 	private CompositeSlot instantiate(String text) {
-		return (CompositeSlot) interpreter.newInstance(support.parse("test" + text.hashCode() + ".expr", text));
+		return (CompositeSlot) interpreter.newInstance(support.parse(fileName(text), text));
 	}
 
 	@Test
@@ -62,15 +96,15 @@
 		CompositeSlot p = instantiate("package app.p\nimport lib\nvar x: integer = 2\nvar y: integer = x + 1\n"
 				+ "var z: integer = y + base\nout event done: integer");
 		// package app.p lands as slot p inside a heap slot app.
-		CompositeSlot app = (CompositeSlot) slot(interpreter.getHeap(), "app");
+		CompositeSlot app = composite(interpreter.getHeap(), "app");
 		assertSame(p, slot(app, "p"));
 		// Slots keep source order, with the event after the variables as declared.
-		assertEquals(List.of("x", "y", "z", "done"), p.getSlots().stream().map(ExecutionSlot::getName).collect(Collectors.toList()));
+		assertEquals(List.of("x", "y", "z", "done"), slotNames(p));
 		assertEquals("app.p.x", slot(p, "x").getFqName());
 		// y sees x already initialised: 2 + 1 = 3.
-		assertEquals(3L, slot(p, "y").getValue());
-		assertEquals(43L, slot(p, "z").getValue());
-		assertEquals(40L, slot(slot(interpreter.getHeap(), "lib"), "base").getValue());
+		assertEquals(3L, value(p, "y"));
+		assertEquals(43L, value(p, "z"));
+		assertEquals(40L, value(slot(interpreter.getHeap(), "lib"), "base"));
 	}
 
 	@Test
@@ -84,13 +118,13 @@
 				+ "operation init() { count = 99 }");
 		// pt holds a ReferenceSlot pointing at the created Point composite, whose name starts with
 		// Point#.
-		CompositeSlot point = (CompositeSlot) ((ReferenceSlot) slot(p, "pt")).getReference();
+		CompositeSlot point = (CompositeSlot) reference(p, "pt").getReference();
 		assertTrue(point.getName().startsWith("Point#"));
 		// The part inner is built in place with its own initial value 5. The plain var other of
 		// type Point stays a ReferenceSlot with no target.
-		assertEquals(5L, slot(slot(point, "inner"), "v").getValue());
+		assertEquals(5L, value(slot(point, "inner"), "v"));
 		assertInstanceOf(ReferenceSlot.class, slot(point, "other"));
-		assertNull(((ReferenceSlot) slot(point, "other")).getReference());
+		assertNull(reference(point, "other").getReference());
 		// const c gives a slot that is not writable, unlike var x.
 		assertFalse(slot(point, "c").isWritable());
 		assertTrue(slot(point, "x").isWritable());
@@ -102,16 +136,16 @@
 		// x of 1, or 0 for integer.
 		CompositeSlot mock = (CompositeSlot) interpreter.invokeOperation(p, "mocked");
 		assertEquals("Point", mock.getType().getName());
-		assertEquals(1L, slot(mock, "x").getValue());
+		assertEquals(1L, value(mock, "x"));
 		assertEquals(0L, interpreter.invokeOperation(p, "mockedNumber"));
 
 		interpreter.invokeOperation(p, "onStart");
-		assertEquals(true, slot(p, "started").getValue());
+		assertEquals(true, value(p, "started"));
 		// The test expects count to stay 7 after init, so invoking init here does not apply its
 		// assignment of 99.
 		interpreter.setValue(slot(p, "count"), 7L);
 		interpreter.invokeOperation(p, "init");
-		assertEquals(7L, slot(p, "count").getValue());
+		assertEquals(7L, value(p, "count"));
 	}
 
 	@Test
@@ -120,8 +154,8 @@
 				+ "var count: integer = 0\nvar notified: integer = 0\noperation onCountChanged() { notified += 1 }\n"
 				+ "var cycles: integer = 0\noperation runCycle() { cycles += 1 }");
 		CompositeSlot other = instantiate("package q\nout event received: integer");
-		ExecutionEvent done = (ExecutionEvent) slot(p, "done");
-		ExecutionEvent received = (ExecutionEvent) slot(other, "received");
+		ExecutionEvent done = event(p, "done");
+		ExecutionEvent received = event(other, "received");
 		// Connecting done to received makes raising done raise received with the same value.
 		done.getConnections().add(received);
 
@@ -131,35 +165,37 @@
 		assertTrue(received.isRaised());
 		assertEquals(5L, received.getValue());
 
-		ExecutionEvent tick = (ExecutionEvent) slot(p, "tick");
+		ExecutionEvent tick = event(p, "tick");
 		// The local event tick is no longer raised once raiseEvent returns.
 		interpreter.raiseEvent(tick, 1L);
 		assertFalse(tick.isRaised());
 		// Raising the in event go runs runCycle once, so cycles becomes 1.
 		interpreter.raiseEvent(slot(p, "go"), null);
-		assertEquals(1L, slot(p, "cycles").getValue());
+		assertEquals(1L, value(p, "cycles"));
 
 		// Setting count runs onCountChanged once, so notified becomes 1.
 		interpreter.setValue(slot(p, "count"), 3L);
-		assertEquals(3L, slot(p, "count").getValue());
-		assertEquals(1L, slot(p, "notified").getValue());
+		assertEquals(3L, value(p, "count"));
+		assertEquals(1L, value(p, "notified"));
 	}
 
 	@Test
 	public void mapsArraysLambdasAndValues() {
+		// Every map case starts from the same empty map m.
+		String newMap = "var m: map<string, integer> = new map<string, integer>";
 		// put returns the previous value: null first, then 1 when a is replaced by 2. After
 		// removing b the size is 1, a and the value 2 are present, b is not, and clear leaves size
 		// 0.
 		assertEquals("null 1 1 true true false 0", eval(String.join("\n",
-				"var m: map<string, integer> = new map<string, integer>",
+				newMap,
 				"var r1 = m.put(\"a\", 1); var r2 = m.put(\"a\", 2); m.put(\"b\", 3); m.remove(\"b\")",
 				"var s = \"\" + r1 + \" \" + r2 + \" \" + m.size() + \" \" + m.containsKey(\"a\") + \" \"",
 				"  + m.containsValue(2) + \" \" + m.containsKey(\"b\")",
 				"m.clear(); s + \" \" + m.size()")));
 		// remove gives true for a present key and false when asked again.
-		assertEquals(true, eval("var m: map<string, integer> = new map<string, integer>; m.put(\"b\", 3)\n"
+		assertEquals(true, eval(newMap + "; m.put(\"b\", 3)\n"
 				+ "m.remove(\"b\") && !m.remove(\"b\")"));
-		assertEquals(true, eval("var m: map<string, integer> = new map<string, integer>; m.put(\"k\", 4)\n"
+		assertEquals(true, eval(newMap + "; m.put(\"k\", 4)\n"
 				+ "var ks = m.keys(); var vs = m.values(); ks[0] == \"k\" && vs[0] == 4"));
 
 		// New array elements start at 0, so 0 + 0 + 5 = 5.
@@ -181,8 +217,8 @@
 		Package arrays = (Package) support.parse("arrays.expr", "package arrays\nvar a: array<integer>[3]\nvar b: array<integer>[1]");
 		// Instances are built straight from the type specifiers array<integer>[3] and
 		// array<integer>[1].
-		CompositeSlot target = (CompositeSlot) interpreter.newInstance(((Property) arrays.getMember().get(0)).getTypeSpecifier());
-		CompositeSlot source = (CompositeSlot) interpreter.newInstance(((Property) arrays.getMember().get(1)).getTypeSpecifier());
+		CompositeSlot target = (CompositeSlot) interpreter.newInstance(property(arrays, 0).getTypeSpecifier());
+		CompositeSlot source = (CompositeSlot) interpreter.newInstance(property(arrays, 1).getTypeSpecifier());
 		assertEquals(3, target.getSlots().size());
 		source.getSlots().get(0).setValue(9L);
 		// Copying composite values also copies the shape: target shrinks from 3 slots to 1 and
@@ -198,11 +234,11 @@
 		BuiltInTypeContextInitializer initializer = support.get(BuiltInTypeContextInitializer.class);
 		// With null as the second argument, the slot is still named after the property and
 		// qualified by its package.
-		CompositeSlot list = (CompositeSlot) initializer.createSlotForArray((Property) pkg.getMember().get(0), null);
+		CompositeSlot list = (CompositeSlot) initializer.createSlotForArray(property(pkg, 0), null);
 		assertEquals("list", list.getName());
 		assertEquals("g.list", list.getFqName());
 		assertEquals(2, list.getSlots().size());
-		CompositeSlot table = (CompositeSlot) initializer.createSlotForMap((Property) pkg.getMember().get(1), null);
+		CompositeSlot table = (CompositeSlot) initializer.createSlotForMap(property(pkg, 1), null);
 		assertEquals("table", table.getName());
 		assertEquals("g.table", table.getFqName());
 		assertEquals("map", table.getType().getName());
